Plugins loaded at runtime can never take over a method that is already registered. A plugin found in a plugins directory or jar is dropped whenever its method is taken, and that includes every built-in method. A deployment that ships an improved handler for, say, "File" has no way to make it the active one.

Dynamic loading should offer an opt-in way for such plugins to replace the registered ones. The current first-registration-wins behaviour must stay the default so existing callers see no difference. When a jar's services file lists several classes for one method, the last listed should still win.

Today the registry has one rule for conflicts, and register enforces it. If pluginsByMethod already holds a plugin for plugin.getMethod(), the call returns without doing anything. Otherwise the plugin goes into the Hashtable and its method name is appended to methodNames. The static block registers the four built-ins before anything else, and its comment says so outright: a dynamically loaded plugin with the same method is ignored by register. So registerFromDirectory, registerFromJar and checkPlugin can only add methods nobody has claimed yet. They have no way of overriding one.

That is a real gap for dynamic loading. It is the only route by which code outside this package can bring in a plugin without a compile-time reference. A site that wants its own "File" or "Catalog" handler cannot get it in through a plugins directory. The built-in wins every time. checkPlugin still prints "Found and Registered URLPlugin" for the dropped class, so the failure is easy to miss.

What I want is an explicit replace option on the dynamic-loading path. The default must not change, because PluginSupport registers plugins through register(URLPlugin) and unregisters them through unregister(URLPlugin), and expects exactly today's behaviour. So I keep register(URLPlugin) with its void signature. I add a register(URLPlugin, boolean replace) overload that returns whether the plugin ends up as the registered one for its method, and the old method becomes a one-line delegation with replace set to false. The overload has a different parameter list, so the differing return type is legal and no existing call changes meaning.

The central decision is what a replacement does to methodNames. getEntityResolvers skips the first two entries by index, and getHelpers orders its result by index. If a replacement were appended to the end, or if the old name were removed and re-added, a replaced "File" would move out of slot 0. getEntityResolvers would then skip the wrong method and the replacement's resolver would show up among the general ones. So a replacement only overwrites the Hashtable value and leaves methodNames alone. The method keeps its name and its position. Every index-based reader then sees the new plugin exactly where the old one was. This also keeps the invariant from the class comment: the two collections still change together, because the set of keys and the set of names stay equal.

An alternative the code seems to invite is to call unregister and then register. That reorders methodNames for the reason just given, so I reject it. Another is a global static switch flipping register's behaviour. That would silently affect PluginSupport and any other caller, and a per-call argument is clearer. So the flag travels as a parameter.

On the loading side the flag has to reach every layer. registerFromDirectory(String) keeps its public signature and delegates to a new registerFromDirectory(String, boolean replace). That overload passes replace into checkPlugin for loose .class files, into registerFromJar for archives, and into the recursive call for subdirectories, so a nested directory behaves like the top one. registerFromJar(File) is protected. I keep it and add a registerFromJar(File, boolean) beside it rather than changing its signature, since a subclass could rely on the existing one. checkPlugin(File, String) is public and synchronized. It stays, delegating to a synchronized checkPlugin(File, String, boolean), whose final step becomes register(plugin, replace).

The services file needs care. Today the lines are read into a Vector and checked from last to first, and the comment explains why: first registration wins, so walking backwards makes the last listed class for a method take it. With replace turned on that reasoning flips. Walking backwards while replacing would let the first listed class win, and the file's meaning would then depend on a flag the jar author never sees. I want the last listed class to win in both modes, so the iteration direction follows the flag. I run a counter k from 0 upward and compute the index as k when replacing and as size minus one minus k when not. Without replace the visiting order is exactly today's. With replace, each later line overrides the earlier one. The comment above the loop gets rewritten to say this, since the current wording only explains the non-replacing case.

The path without a services file just passes replace through to checkPlugin. Entries come in archive order, so with replace the later class in the zip wins, and without it the earlier one does. Either way that follows the archive's own ordering, as it does today.

Here are two examples. A jar carries a services file listing a.FileX and then b.FileY, and both report the method "File". Under the present lines, b.FileY is checked first and dropped, because the built-in "File" is already registered. a.FileX is dropped too, and getFileResolver keeps returning the built-in's resolver. Under the new lines with replace false, the outcome is identical. With replace true, a.FileX is checked first and replaces the built-in, then b.FileY replaces a.FileX. getFileResolver returns b.FileY's resolver, methodNames still begins with "File" and then "Catalog", and getEntityResolvers still covers everything from index 2 on.

The second example is a jar with no services file and one plugin class whose method is new, say "Webdav". It is appended to methodNames in both modes, because replace only matters when the method is taken. The register overload returns true here and for a replacement, and false only when a plugin is dropped.

There are some edge cases. Across several jars in one directory, the winner under replace is whichever jar the directory listing yields last. File.list gives no guaranteed order, so two conflicting jars in one folder stay nondeterministic. That is no worse than today, where the first one listed wins. Unregistering a replacement removes the method entirely. The built-in it displaced is not restored, because the registry keeps no history, and I think that is acceptable for an explicit opt-in. Replacing a plugin with the same instance is harmless. The message printed by checkPlugin is unchanged and is still printed even when register declines the plugin. I leave that alone so the output stays as it is. The "reverse-order list" remark over the Vector is outside what I'm changing and does not interact with the flag.

Tests should pin down several things. register(plugin) on a taken method still leaves the original plugin and methodNames untouched. register(plugin, true) on a taken method returns true, makes getPlugin return the new instance, and leaves the position of the method in methodNames unchanged, which can be checked through the order of getHelpers or getEntityResolvers. register(plugin, false) on a taken method returns false. A services file listing two classes for one method yields the last listed class under both settings of replace. A directory scan with replace reaches plugins in subdirectories and in jars within them.

The static-block comment is the one remaining statement that my change makes incomplete. It claims a dynamically loaded plugin with a taken method is always ignored. I extend it to say that this holds unless replace is requested, and that a replacement keeps the method's position, so the "Order matters" explanation stays accurate.

@@ -45,7 +45,8 @@
   static {
     // Order matters: getEntityResolvers skips the first two registered methods, which are "File"
     // and "Catalog" from here. Registering built-ins first also means a dynamically loaded plugin
-    // with the same method is ignored by register.
+    // with the same method is ignored by register, unless it is registered with replace set; a
+    // replacement keeps the position of the method it replaces.
     register(new FilePlugin());
     register(new CatalogPlugin());
     register(new FtpPlugin());
@@ -64,16 +65,35 @@
   }
 
   /**
-   * Register a plugin
+   * Register a plugin. A plugin whose method is already registered is ignored.
    */
   public static void register(URLPlugin plugin) {
-    // First registration wins: a second plugin with the same method is dropped, which also keeps
-    // methodNames free of duplicates.
-    if (((URLPlugin) pluginsByMethod.get(plugin.getMethod())) != null) {
-      return;
-    }
-    pluginsByMethod.put(plugin.getMethod(), plugin);
-    methodNames.addElement(plugin.getMethod());
+    register(plugin, false);
+  }
+
+  /**
+   * Register a plugin.
+   *
+   * @param replace  if true, a plugin already registered for the same method is replaced;
+   *                 if false, the first registration wins and this plugin is dropped
+   * @return         true if the plugin is now the one registered for its method
+   */
+  public static boolean register(URLPlugin plugin, boolean replace) {
+    String method = plugin.getMethod();
+    if (((URLPlugin) pluginsByMethod.get(method)) != null) {
+      if (!replace) {
+        // First registration wins: a second plugin with the same method is dropped, which also
+        // keeps methodNames free of duplicates.
+        return false;
+      }
+      // The method keeps its place in methodNames, so index-based readers such as
+      // getEntityResolvers see the replacement where the old plugin was.
+      pluginsByMethod.put(method, plugin);
+      return true;
+    }
+    pluginsByMethod.put(method, plugin);
+    methodNames.addElement(method);
+    return true;
   }
 
   /**
@@ -287,9 +307,17 @@
    * Scans all files with name .class and .jar 
    * in the specified directory and registers them with checkPlugin if they 
    * implement com.zalbenix.share.url.URLPlugin. Scans subdirectories recursively.
-   * This method is for dynamic loading.
+   * This method is for dynamic loading. Plugins whose method is already registered are ignored.
    */
   public static void registerFromDirectory(String dir) {
+    registerFromDirectory(dir, false);
+  }
+
+  /**
+   * Scans a directory like registerFromDirectory(String). With replace, plugins found
+   * there replace plugins already registered for the same method, built-ins included.
+   */
+  public static void registerFromDirectory(String dir, boolean replace) {
     File pluginsDir = new File(dir);
     // A missing path or a plain file is ignored without any message.
     if ((!pluginsDir.exists()) || (!pluginsDir.isDirectory())) {
@@ -307,11 +335,11 @@
           // The class name is used to find the directory its package tree starts from, so the
           // class can be looked up under that root.
           File pluginRoot = FileUtils.findRootForClass(className, file);
-          checkPlugin(pluginRoot, className);
+          checkPlugin(pluginRoot, className, replace);
         } else if (filename.endsWith(".jar")) {
-          registerFromJar(new File(dir, files[i]));
+          registerFromJar(new File(dir, files[i]), replace);
         } else {
-          registerFromDirectory(FileUtils.joinPaths(dir, files[i]));
+          registerFromDirectory(FileUtils.joinPaths(dir, files[i]), replace);
         }
       }
       catch (Exception e) {
@@ -326,6 +354,14 @@
    * If it exists registeres all class from that file. If not registeres all classes in the archive.
    */
   protected static void registerFromJar(File jar) throws IOException {
+    registerFromJar(jar, false);
+  }
+
+  /**
+   * Scans a .jar archive like registerFromJar(File). With replace, classes found in the archive
+   * replace plugins already registered for the same method.
+   */
+  protected static void registerFromJar(File jar, boolean replace) throws IOException {
     ZipFile archive = new ZipFile(jar);
     try {
     // With a services file, only the listed classes are checked.
@@ -344,11 +380,13 @@
       } finally {
         reader.close();
       }
-      // Lines are checked last to first. Since the first registration wins, the last listed class
-      // for a method takes it.
-      for (int i = classNames.size() - 1; i >= 0; i--) {
+      // Either way the last listed class for a method takes it. Without replace the first
+      // registration wins, so lines are checked last to first; with replace each registration
+      // overrides the previous one, so lines are checked first to last.
+      for (int k = 0; k < classNames.size(); k++) {
+        int i = replace ? k : classNames.size() - 1 - k;
         String className = (String) classNames.elementAt(i);
-        checkPlugin(jar, className);
+        checkPlugin(jar, className, replace);
       }
     } else {
       Enumeration e = archive.entries();
@@ -364,7 +402,7 @@
         // Example: "com/x/Foo.class" becomes "com.x.Foo"; 6 is the length of ".class". Nested
         // classes such as "Foo$Bar" are checked too.
         String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
-        checkPlugin(jar, className);
+        checkPlugin(jar, className, replace);
       }
     }
     } finally {
@@ -376,6 +414,14 @@
    * Checks if a class is a URL Plugin. If it is registers it in the list.
    */
   public static synchronized void checkPlugin(File jarFile, String className) {
+    checkPlugin(jarFile, className, false);
+  }
+
+  /**
+   * Checks if a class is a URL Plugin. If it is registers it, replacing a plugin already
+   * registered for the same method when replace is true.
+   */
+  public static synchronized void checkPlugin(File jarFile, String className, boolean replace) {
     log("Plugins.checkPlugin " + jarFile + ":" + className);
     try {
       Class clazz;
@@ -436,7 +482,7 @@
         // continue
         return;
       }
-      register(plugin);
+      register(plugin, replace);
       System.err.println("Found and Registered URLPlugin : " + className);
     } 
     catch (Throwable e) {
